When a test that uses TestPortal fails because of its own set-up, the failure says too little. If the portal breaks while preparing a response, the test never learns of it. A sample config without the expected address is served unchanged, asking for the headers of a path nobody requested gives no hint of what was requested, and a timeout does not say how long it waited. Each of these should fail with a message that names the cause, and closing a portal should report any body it could not prepare. Missing files must still give 404.

The weakest point is the request handler. It computes `bytes` from `extra`, from `config()` or from the file on disk, and nothing there catches an exception. If `config()` or `readBytes()` throws, the handler leaves before `sendResponseHeaders` and before `exchange.close()`. The exception surfaces on a thread of the server's executor, not on the test's thread. The app under test gets no proper answer, and the test most likely ends in a timeout that points at the app instead of at the stub files.

The other messages have the same flaw on a smaller scale. `config()` replaces the fixed sample address with `base`, but `replace` returns the text unchanged when that address is absent, so a sample config with another port would silently send the app to a server that is not this one. `headersOf` uses `last` with a predicate, whose exception does not mention the path. `waitUntil` fails with only "timed out". `stopPortal` reads `portal` unconditionally, although `startPortal` calls `resetAds()` before it assigns that property.

For the handler, I catch exceptions only around the computation of `bytes`. On a failure I record an `IllegalStateException` that names the file and carries the original as its cause, then answer 500 and close the exchange. The order matters: the failure is in the list before the response goes out, so a test that reacts to the 500 and then closes the portal finds it. The client also gets a definite status at once and has nothing to wait for.

I considered wrapping the whole handler, which would be shorter. That would also catch an `IOException` from writing the body, and such an exception can be quite normal here: a player or a web view may drop a connection halfway through a file. Reporting that as a portal failure would break tests that are right to pass. So the two `sendResponseHeaders` calls for 404 and 200 and the `write` call stay outside the `try`, and their exceptions go where they go today.

The recorded failures have to reach the test thread, and `close()` is the natural place, because every portal is closed by its test. It stops the server first and then throws the first failure, with any further ones attached as suppressed exceptions. `SplashActivityTest` opens portals with `use`, which keeps an exception from the block as the primary one and attaches the one from `close()` to it. For subclasses of `PortalTest`, JUnit reports a failure in the `@After` method next to the one from the test body. An alternative is to make `waitUntil` look at the failures, but it is a top-level function that knows no portal, and giving it one would change its signature for every caller.

Take a request for `/config.json` when the sample config does not exist. Today `readText()` throws inside the handler, the client gets no status, and `close()` returns normally. With the new code, `config()` fails its first check with the absolute path it tried, the client receives 500, and `close()` throws "the portal could not serve stubs/portal/config.json" with that check as its cause. The absolute path is useful because the file is looked up relative to the working directory, and running from the wrong directory is the likeliest reason for it to be missing.

For `headersOf`, suppose the only request so far is `/config.json` and a test asks for `/ads.json`. The present code throws a `NoSuchElementException` that names neither path. The new code throws the same type with "no request for /ads.json; the portal got [/config.json]", which shows at once whether the app asked for something else or for nothing. I keep the exception type, since a caller may depend on it. When the path was requested, the result is still the headers of its most recent request.

`config()` does change its exception when the file is missing: it becomes an `IllegalStateException` instead of the file exception from `readText()`. It also rejects a config that lacks the sample address, where it used to return the text untouched. That is intended, because the portal promises a config that points at its own port. The sample config presumably holds the address in exactly that form; that has to be checked before this goes in.

Some cases must stay as they are. A path with no file and no entry in `extra` still yields null and therefore 404, and it is not a failure, since tests may well rely on a missing resource. An entry in `extra` still wins over the file, so a test can replace the config without `config()` being called. A portal that is closed straight after it is created has no failures, so `close()` returns normally. One limit remains: `stop(0)` does not wait for running handlers, so a failure recorded after `close()` has looked at the list goes unreported.

In `PortalTest`, JUnit runs the `@After` method even when the `@Before` method throws. If `resetAds()` fails, `stopPortal` today adds an exception about an uninitialised property, which distracts from the real cause; an `isInitialized` check avoids that. In `waitUntil`, I keep the words "timed out" at the start and add the limit, so the default gives "timed out: the condition still did not hold after 10000 ms". A test of these helpers should pin down the 500 together with the exception from `close()`, the plain 404 with a quiet `close()`, and the two paths in the `headersOf` message.

@@ -14,7 +14,8 @@
 
 /**
  * Serves stubs/portal on 127.0.0.1 at a free port, with the sample config pointed at that port,
- * and keeps the path and headers of every request.
+ * and keeps the path and headers of every request. A body that cannot be prepared is answered
+ * with 500, and [close] throws what went wrong, so that the test fails with the cause.
  */
 class TestPortal : AutoCloseable {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
@@ -22,15 +23,25 @@
     val requests = CopyOnWriteArrayList<Pair<String, Headers>>()
     /** Bodies served at these paths in place of what stubs/portal holds there, or where it holds nothing. */
     val extra = java.util.concurrent.ConcurrentHashMap<String, ByteArray>()
+    /** What went wrong while preparing bodies, on the server's threads, kept for [close] to throw. */
+    private val failures = CopyOnWriteArrayList<Exception>()
 
     init {
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.path to exchange.requestHeaders
             val file = File("stubs/portal" + exchange.requestURI.path)
-            val bytes = extra[exchange.requestURI.path] ?: when {
-                file.name == "config.json" -> config().toByteArray()
-                file.isFile -> file.readBytes()
-                else -> null
+            // Only the body is guarded: a client may rightly hang up while it is being written.
+            val bytes = try {
+                extra[exchange.requestURI.path] ?: when {
+                    file.name == "config.json" -> config().toByteArray()
+                    file.isFile -> file.readBytes()
+                    else -> null
+                }
+            } catch (e: Exception) {
+                failures += IllegalStateException("the portal could not serve $file", e)
+                exchange.sendResponseHeaders(500, -1)
+                exchange.close()
+                return@createContext
             }
             if (bytes == null) {
                 exchange.sendResponseHeaders(404, -1)
@@ -45,11 +56,28 @@
         System.setProperty("config_url", "$base/config.json")
     }
 
-    fun config(): String = File("stubs/portal/config.json").readText().replace("http://127.0.0.1:8765", base)
+    fun config(): String {
+        val file = File("stubs/portal/config.json")
+        check(file.isFile) { "no sample config at ${file.absolutePath}" }
+        val text = file.readText()
+        val sampleBase = "http://127.0.0.1:8765"
+        check(sampleBase in text) { "$file does not hold $sampleBase, so it cannot be pointed at $base" }
+        return text.replace(sampleBase, base)
+    }
 
-    fun headersOf(path: String): Headers = requests.last { it.first == path }.second
+    fun headersOf(path: String): Headers {
+        val request = requests.lastOrNull { it.first == path }
+            ?: throw NoSuchElementException("no request for $path; the portal got ${requests.map { it.first }}")
+        return request.second
+    }
 
-    override fun close() = server.stop(0)
+    /** Stops the server, then throws the first failure to prepare a body, with any others suppressed. */
+    override fun close() {
+        server.stop(0)
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
 
 /** Each test starts with no ads and the sample config, served from a portal of its own. */
@@ -64,7 +92,10 @@
     }
 
     @After
-    fun stopPortal() = portal.close()
+    fun stopPortal() {
+        // JUnit comes here even when startPortal failed before it had a portal.
+        if (::portal.isInitialized) portal.close()
+    }
 }
 
 /**
@@ -74,7 +105,9 @@
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            "timed out: the condition still did not hold after $timeoutMs ms"
+        }
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
     }
